The launcher tests cover only half of the decisions the splash screen makes. When the service cannot be reached, only the active stored profile is tried, so nothing shows that an inactive one goes to login or that the stored row survives the failed refresh. Nothing checks that a 403 wins over a stored active flag either. Each test also repeats the same launch-and-read-route code and the same try/catch polling block. Add the missing routing cases and tidy the repetition, so that new launcher cases are cheap to write. Keep every existing assertion.

Every test in this class follows the same sequence. It seeds the Profile table, shapes the server's answer, builds SplashActivity with Robolectric, takes the next started intent and compares its component class name with LoginActivity or MainActivity. Three of the tests then poll the stored row with waitFor. Each of those lambdas wraps a storedProfile() read in try/catch and returns false on any exception, because io's 10-second timeout on the database read should count as "not yet" and not fail the test. That explanation sits in only one of the three copies. The other two copy the structure without it.

The bigger issue is coverage. The launcher appears to decide on two inputs: the stored profile, with its active flag, and the server's answer for that mobile. Five combinations are exercised now. No profile goes to login. A known account with a national id goes to main and refreshes. A known account without a national id goes to main and clears authMelliCode. A known account that gets 403 goes to login and loses its row. One offline case uses a stored active flag and goes to main. The comment on that last test says "only its stored active flag can send it to the main screen". That is a claim about the flag deciding the route, but only the true half is checked. If the launcher sent every offline user to main, the suite would still pass.

Two more gaps follow from the same reasoning. The offline test asserts only the route. It does not check that the stored profile is left alone when no answer arrives, and that matters because an offline start must not wipe a signed-in user. The forbidden test also stores a profile whose active flag is never set. So it cannot tell "403 forces login" apart from "an inactive stored profile goes to login anyway". A profile stored as active, then refused by the server, is the case that shows the server's answer takes priority over the stored flag.

To make these cases cheap to write, I want three small private helpers and one constant. launch() builds SplashActivity, reads nextStarted() and returns the component's class name. Every routing check then reads as one assertEquals against the expected activity's name. waitForStored takes a Predicate<Profile> and runs it against storedProfile() inside the same try/catch the tests use today, returning false on any exception. The io timeout comment moves onto that helper, so it is written once and applies to every poll. storeOffline(mobile, active) stores a profile with the token "t", a chosen active flag and a known local name, then points the base-URL property at the refused port. The port URL becomes a DEAD_URL constant. Its comment about port 1 on the loopback address moves with it, so both offline tests share one definition.

storeSignedIn gains a boolean active parameter that goes to setUserActive. The existing callers pass false. I considered keeping a one-argument overload instead. But the class has only a handful of callers, all private to it, and an explicit false makes the starting state readable at each call site. This also sharpens activeProfileIsUpdatedAndRoutesToMain. Its later assertTrue(storedProfile().isUserActive()) now checks a flag the test explicitly stored as false. It is no longer relying on whatever Profile's default happens to be. The javadoc for storeSignedIn has to say what the new parameter sets.

For the predicate form of polling, the try/catch now wraps condition.test(storedProfile()) rather than just the read. Take the refresh test's condition, p -> "Sara Ahmadi".equals(p.getUserName()), on a poll where the row is briefly absent. p is null, p.getUserName() throws a NullPointerException inside the predicate, the helper catches it and returns false, and waitFor keeps polling. In the current inline version the same thing happens, since storedProfile().getUserName() throws inside the same try. So the behaviour of the three existing polls is unchanged. The forbidden condition becomes p -> p == null, which never throws and ends the wait exactly when reading the profile gives no row, as it does now.

The offline test keeps its mobile, token and active flag. storeOffline also sets the user name to "stored name". After routing to main, the test asserts that storedProfile() is not null, that isUserActive() is still true and that the name is still "stored name". With the server refusing connections there is no answer to refresh from, so these checks pin down that a failed refresh leaves the row as it was. I call only getters the class already uses (isUserActive, getUserName), not ones it has never touched.

The first new test is noNetworkWithInactiveFlagRoutesToLogin. It stores an offline profile with the active flag false, for 09121110005. It expects LoginActivity, which is the other half of the existing comment's claim. Today this input has no test at all. With the new test, a launcher that ignored the flag offline would fail here while still passing the existing offline test. I deliberately assert nothing about the row's fate in this case. Whether an inactive offline profile is kept is not something the current tests or comments commit to.

The second new test is forbiddenOverridesStoredActiveFlag, for 09121110006. It calls storeSignedIn with active true and sets the account's status to 403. It expects LoginActivity and then waits for the row to disappear. The stored flag alone would send this user to main. So this test distinguishes the server's refusal from the inactive-flag path in a way the existing forbidden test cannot. The new mobile numbers continue the 0912111000x series without colliding with the ones in use.

The setUp comment currently names noNetworkFallsBackToStoredFlag as the test that moves the property. That becomes incomplete with two offline tests, so it now says that any no-network test points the property at DEAD_URL and that server() restores it on the next call. The reset mechanism itself is unchanged: server() still sets the property on every call.

One ordering detail matters in storeOffline. The property has to be set after store(profile) and before launch(). This matches the current test, which stores first and then moves the URL, and storeOffline does the same. Whether store touches the network at all is probably not the case, but keeping the order avoids depending on it.

Nothing about which assertions run is loosened. Each original assertEquals on a class name is still there, now comparing against launch(). Each original waitFor still waits on the same condition. The final assertions on isUserActive, getCompanyName, getMelliCode and the null getMelliCode stay as they are. The Intent import remains in use inside launch(). The only new import is java.util.function.Predicate, placed with the other non-Android imports ahead of org.junit.

@@ -20,6 +20,8 @@
 import company.ui.view.activity.MainActivity;
 import company.ui.view.activity.SplashActivity;
 
+import java.util.function.Predicate;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +33,15 @@
 /** The launcher: the stored profile and the service's answer decide where the app goes. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /** Port 1 on the loopback address refuses the connection, so no answer ever arrives. */
+    private static final String DEAD_URL = "http://127.0.0.1:1/webservices/";
+
     private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
         // server() sets the base-URL system property on every call, which also restores it after
-        // noNetworkFallsBackToStoredFlag points it at a dead port.
+        // a no-network test points it at DEAD_URL.
         server = server();
         clearDb();
         assertTrue(app() instanceof App);
@@ -45,9 +50,9 @@
     /**
      * Creates a matching server account and local profile, so the device token the profile sends
      * is one the account knows. The local name is deliberately different from the server's, so a
-     * finished refresh shows up as a changed name.
+     * finished refresh shows up as a changed name. The stored active flag is {@code active}.
      */
-    private Profile storeSignedIn(String mobile) throws Exception {
+    private Profile storeSignedIn(String mobile, boolean active) throws Exception {
         // A non-null national id makes getInformation answer with the account's data instead of
         // 405.
         server.accounts.addAccount(mobile, "Sara Ahmadi", "Tehran Cargo").MelliCode = "0012345678";
@@ -56,33 +61,60 @@
         profile.setToken(server.accounts.addDevice(mobile));
         profile.setUserName("old name");
         profile.setAuthMelliCode(true);
+        profile.setUserActive(active);
         store(profile);
         return profile;
     }
 
+    /**
+     * Stores a profile with no server account behind it, whose token "t" is unknown to the server,
+     * and points the base URL at DEAD_URL so routing can only use the stored active flag. The next
+     * test's setUp resets the property.
+     */
+    private Profile storeOffline(String mobile, boolean active) throws Exception {
+        Profile profile = new Profile();
+        profile.setUserMobile(mobile);
+        profile.setToken("t");
+        profile.setUserName("stored name");
+        profile.setUserActive(active);
+        store(profile);
+        System.setProperty(StandInServer.URL_PROPERTY, DEAD_URL);
+        return profile;
+    }
+
+    /** Builds SplashActivity and returns the class name of the activity it starts next. */
+    private String launch() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = nextStarted();
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Polls the stored profile until the condition holds for it. An exception from the database
+     * read (such as io's 10-second timeout) or from the condition counts as not yet done rather
+     * than failing the test.
+     */
+    private boolean waitForStored(Predicate<Profile> condition) {
+        return waitFor(() -> {
+            try {
+                return condition.test(storedProfile());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void noStoredProfileRoutesToLogin() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), launch());
     }
 
     @Test
     public void activeProfileIsUpdatedAndRoutesToMain() throws Exception {
-        storeSignedIn("09121110001");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The refresh runs after routing, so this polls the stored name; an exception from the
-        // database read (such as io's 10-second timeout) counts as not yet done rather than
-        // failing the test.
-        assertTrue(waitFor(() -> {
-            try {
-                return "Sara Ahmadi".equals(storedProfile().getUserName());
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        storeSignedIn("09121110001", false);
+        assertEquals(MainActivity.class.getName(), launch());
+        // The refresh runs after routing, so this polls the stored name.
+        assertTrue(waitForStored(p -> "Sara Ahmadi".equals(p.getUserName())));
         assertTrue(storedProfile().isUserActive());
         assertEquals("Tehran Cargo", storedProfile().getCompanyName());
         assertEquals("0012345678", storedProfile().getMelliCode());
@@ -90,56 +122,52 @@
 
     @Test
     public void unverifiedCompanyRoutesToMainStillUnverified() throws Exception {
-        storeSignedIn("09121110004");
+        storeSignedIn("09121110004", false);
         // With no national id the server answers 405, so the stored profile starts with
         // authMelliCode true and the wait ends only once the app has cleared it.
         server.accounts.account("09121110004").MelliCode = null;
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(waitFor(() -> {
-            try {
-                return !storedProfile().isAuthMelliCode();
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertEquals(MainActivity.class.getName(), launch());
+        assertTrue(waitForStored(p -> !p.isAuthMelliCode()));
         assertNull(storedProfile().getMelliCode());
     }
 
     @Test
     public void forbiddenDeletesProfileAndRoutesToLogin() throws Exception {
-        storeSignedIn("09121110002");
+        storeSignedIn("09121110002", false);
         // getInformation now answers 403 even though the device token is known, and the test
         // expects the stored profile to be removed.
         server.accounts.setStatus("09121110002", 403);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(waitFor(() -> {
-            try {
-                // The wait ends once reading the profile gives no row.
-                return storedProfile() == null;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertEquals(LoginActivity.class.getName(), launch());
+        // The wait ends once reading the profile gives no row.
+        assertTrue(waitForStored(p -> p == null));
+    }
+
+    @Test
+    public void forbiddenOverridesStoredActiveFlag() throws Exception {
+        // The stored flag alone would route to the main screen; the server's 403 must win, and the
+        // stored profile must still be removed.
+        storeSignedIn("09121110006", true);
+        server.accounts.setStatus("09121110006", 403);
+        assertEquals(LoginActivity.class.getName(), launch());
+        assertTrue(waitForStored(p -> p == null));
     }
 
     @Test
     public void noNetworkFallsBackToStoredFlag() throws Exception {
-        // This profile has no server account behind it, and its token "t" is unknown to the
-        // server. Only its stored active flag can send it to the main screen.
-        Profile profile = new Profile();
-        profile.setUserMobile("09121110003");
-        profile.setToken("t");
-        profile.setUserActive(true);
-        store(profile);
-        // Port 1 on the loopback address refuses the connection, so no answer ever arrives and
-        // routing must use the stored flag. The next test's setUp resets the property.
-        System.setProperty(StandInServer.URL_PROPERTY, "http://127.0.0.1:1/webservices/");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The server is unreachable, so only the stored active flag can send this profile to the
+        // main screen.
+        storeOffline("09121110003", true);
+        assertEquals(MainActivity.class.getName(), launch());
+        // With no answer there is nothing to refresh from, so the stored row stays as it was.
+        assertNotNull(storedProfile());
+        assertTrue(storedProfile().isUserActive());
+        assertEquals("stored name", storedProfile().getUserName());
+    }
+
+    @Test
+    public void noNetworkWithInactiveFlagRoutesToLogin() throws Exception {
+        // The same unreachable server, but the stored flag says the account is not active.
+        storeOffline("09121110005", false);
+        assertEquals(LoginActivity.class.getName(), launch());
     }
 }
